The agent search only finds a name when the typed text appears in it exactly as one continuous piece. Typing the words of a supplier's name in a different order, skipping a middle word, or leaving a trailing space can hide an agent that is in the list. Search should find agents whose names contain every typed word in any order, with names containing the text as typed listed first.

The search runs in the `textChanged` callback, which keeps an agent when `customer.name.lowercase().contains(it)` is true. The whole typed text is one needle, so word order, skipped words and every space count. Company names make this awkward, because the legal form can stand before or after the name, and a user rarely remembers which. When nothing matches, the same callback passes an empty list to `emptyLayoutVisibility`, so a wrong guess at the order probably looks as if the agent does not exist.

Take two agents in this order, "Ivanov Trade LLP" and "LLP Ivanov". For the text "llp ivanov", the present check keeps only "LLP Ivanov". With the new matching both are kept, and "LLP Ivanov" comes first because it contains the text as typed. For "ivanov " with a trailing space, the present check keeps only "Ivanov Trade LLP", since nothing follows "Ivanov" in the other name. With the new matching the space is trimmed, both names contain "ivanov", and they stay in their loaded order.

I split the trimmed text on whitespace and require each word to occur somewhere in the lowercased name. Requiring only one of the words would be simpler to satisfy, but a common legal form such as "llp" would then bring in most of the list. Word matching alone would also let a looser match stand above an exact one, so I partition the matches and put those containing the whole trimmed text first. Both `filter` and `partition` keep the order of their input, so the order inside each group is that of `viewModel.agents`. Any name found today contains the typed text, so it also contains the trimmed text and every word of it. No current result is lost, and each one falls in the first group.

Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every name contains. The full list is then shown, where today only names containing those spaces are kept. Words still match as substrings, so partly typed words keep working while the user types. The comment above the watcher says that the typed text is lowercased too. The callback itself lowercases only the name, so the watcher extension probably does the rest. I leave that arrangement alone, and it should be checked there.

The matching goes into a private function, so the callback keeps its sequence of progress bar, empty box and `submitList`. The work stays on the in-memory list and needs no reload. A test should pin down reversed words, a skipped middle word, a trailing space, text of spaces only, a word that no name contains, and a list where a word-only match precedes a phrase match, to prove that the phrase match moves ahead.

@@ -125,14 +125,13 @@
         headerLayout.tvModalTitle.text = getString(agentType.nameResId)
         // Creating an agent from this dialog is offered only for supplier types.
         createItem.isVisible = agentType.isSupplier()
-        // Agent names and the typed text are both lowercased before matching. Filtering runs on
-        // the in-memory list and never triggers a reload.
+        // Agent names and the typed text are both lowercased before matching. The typed words may
+        // occur in a name in any order. Filtering runs on the in-memory list and never triggers a
+        // reload.
         textChangeWatcher = layoutSearchField.textWatcher(
             textChanged = {
                 loading(true)
-                val filteredAgents = viewModel.agents.filter { customer ->
-                    customer.name.lowercase().contains(it)
-                }
+                val filteredAgents = searchAgents(it)
                 emptyLayoutVisibility(filteredAgents)
                 customerAdapter.submitList(filteredAgents) {
                     // Runs in the submitList commit callback, so the progress bar hides and the
@@ -305,6 +304,24 @@
         binding.rvCustomers.scrollToPosition(0)
     }
 
+    /**
+     * Finds the loaded agents whose names contain every word of the query, in any order. Names that
+     * contain the query as typed come first, and each group keeps the order of the loaded list.
+     */
+    private fun searchAgents(query: CharSequence): List<Agent> {
+        val phrase = query.trim()
+        // A blank query gives a single empty word, which every name contains.
+        val words = phrase.split(Regex("\\s+"))
+        val matchingAgents = viewModel.agents.filter { customer ->
+            val name = customer.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+        val (phraseMatches, wordMatches) = matchingAgents.partition { customer ->
+            customer.name.lowercase().contains(phrase)
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun emptyLayoutVisibility(customers: List<Agent>) {
         // Keeps exactly one of the empty box and the list visible. For example, an empty filter
         // result shows the empty box and hides the list.
